The entity lookup behind the mob tests does more work than its questions need. Every call goes through all entities in the level, builds a new block position for each one still present, and gathers every match into a list, although the tests only ask whether a certain kind of entity is there. The tests share one server, so each spawn can lengthen that walk. Make the lookup cheap per entity and let it finish once the answer is known. Every existing check must keep its meaning, and a test should pin down which block an entity counts as standing in.

The helper entitiesAt streams everything that level.m_8583_() returns, drops entities whose m_213877_ is true, constructs a BlockPos from the three coordinates of each remaining one, compares it with the wanted position and collects the matches with toList. This is the one loop here whose cost follows the number of entities in the level. The comment on the spawn helper just below it says the tests share the server, so what one test leaves behind can become extra work for the next lookup.

None of the three callers wants the list. The spawn egg test and the egg drop test each open a second stream over it and ask anyMatch, and the last one asks noneMatch for an ItemEntity. Because the list is completed before those questions are put, the short-circuiting of anyMatch only saves steps over the few matches already found. The walk over the level has been paid in full by then, along with one short-lived BlockPos per live entity.

So I want the helper to answer the question that is really asked: is there an entity at this block that satisfies a condition. It takes the position and a predicate, loops over the level directly, and returns true at the first entity that fits. For the two positive checks this can end the walk early, depending on where the entity sits in the iteration. For the negative check the whole level still has to be visited, since absence can only be known at the end, but each visit becomes much cheaper.

The per-entity saving comes from comparing coordinates as numbers. I read x, y and z of the wanted block once before the loop and compare them with Math.floor of the entity's coordinates, with x first. That order suits these tests, which use different x positions for their spawns, so most strangers should be rejected after a single comparison. The m_213877_ test follows the coordinates, and the caller's predicate runs last, so it still only sees live entities on the right block, exactly as the old lambdas did.

Take the egg drop test, which looks at block (20, 64, 0). A lizard spawned there stands at x 20.5 and z 0.5. Under the present code that becomes a BlockPos of (20, 64, 0) and equals the wanted one; under the new code the floors are 20, 64 and 0, and the same entity matches. If the level also holds something at x 30.5, today a BlockPos with x 30 is built only to fail the comparison. Afterwards 30 differs from 20 and the loop moves on without allocating anything.

The risk in comparing by hand is rounding below zero. A cast to int would turn -49.5 into -49, whereas the block that contains it is -50. As far as I know the BlockPos constructor taking doubles floors its arguments, so Math.floor keeps the same answer on both sides of zero. The positions used by the existing callers, 10, 20 and 40, are all positive and would never reveal a wrong choice here.

That is why I add a case of its own for the lookup. It spawns a lizard at block (-50, 64, -3), which puts it at x -49.5 and z -2.5, and expects to find it there. It then expects not to find it at x -49, at y 65 or at z -2, so each of the three comparisons is exercised separately. Truncation in place of flooring would fail this test at once, by missing the right block.

The same case then sets m_6863_ to true, ticks the server and checks that the lizard is gone and no longer found. This leans on behaviour the egg drop test already relies on, so it needs no new call into the game. It does not prove which part excludes the lizard, because the level probably stops returning removed entities by itself; it pins the result the callers care about. The predicate compares identity rather than type, so neither the egg left behind nor any other lizard can confuse it.

I considered keeping the list and merely swapping the BlockPos for number comparisons. That removes the allocation but leaves the full walk for every positive check, and the list would still serve nobody. Asking the level for entities inside a box is another option, but it may treat edges and the m_213877_ flag differently, which would change what the tests mean. A plain loop over the same source keeps the selection rule in one readable place.

The remaining changes follow from that. The callers pass their existing conditions unchanged, and the noneMatch check becomes an assertFalse over the same ItemEntity condition, which is just as strict. StreamSupport loses its only use in the helper, so its import gives way to Predicate. The helper is private, so nothing beyond this class is affected. I make no claim about how much time it saves; the gain lies in work visibly avoided, and it grows with the number of entities.

@@ -12,7 +12,7 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.stream.StreamSupport;
+import java.util.function.Predicate;
 
 import net.mcreator.desertsanddunes.client.model.Modelyyrhrhrjrjr;
 import net.mcreator.desertsanddunes.client.particle.RedSandDustParticle;
@@ -72,11 +72,23 @@
 	}
 
 	/**
-	 * Leaves out entities with m_213877_ true and matches by the block position built from their
-	 * coordinates; a spawn at x + 0.5 such as 20.5 maps back to 20.
-	 */
-	private List<Entity> entitiesAt(BlockPos pos) {
-		return StreamSupport.stream(level.m_8583_().spliterator(), false).filter(e -> !e.m_213877_() && new BlockPos(e.m_20185_(), e.m_20186_(), e.m_20189_()).equals(pos)).toList();
+	 * Leaves out entities with m_213877_ true and matches by the block their coordinates floor to;
+	 * a spawn at x + 0.5 such as 20.5 maps back to 20. Stops at the first entity that fits, and
+	 * compares x first because the tests spawn at different x positions.
+	 */
+	private boolean hasEntityAt(BlockPos pos, Predicate<Entity> wanted) {
+		int x = pos.m_123341_();
+		int y = pos.m_123342_();
+		int z = pos.m_123343_();
+		for (Entity entity : level.m_8583_()) {
+			if (Math.floor(entity.m_20185_()) != x || Math.floor(entity.m_20186_()) != y || Math.floor(entity.m_20189_()) != z) {
+				continue;
+			}
+			if (!entity.m_213877_() && wanted.test(entity)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Each test spawns at its own place: the tests share the server. */
@@ -130,7 +142,7 @@
 		// The egg is used on the block below pos with the UP face, and the mob is expected at pos
 		// itself.
 		player.m_21205_().m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, pos.m_7495_(), false)));
-		assertTrue(entitiesAt(pos).stream().anyMatch(e -> e instanceof GreenLizardEntity));
+		assertTrue(hasEntityAt(pos, e -> e instanceof GreenLizardEntity));
 		assertTrue(player.m_21205_().m_41619_());
 	}
 
@@ -145,7 +157,7 @@
 		lizard.m_6863_(true);
 		server.m_5705_(() -> true);
 		assertTrue(lizard.m_213877_());
-		assertTrue(entitiesAt(pos).stream().anyMatch(e -> e instanceof ItemEntity item && item.m_32055_().m_150930_(DesertsAndDunesModBlocks.GREEN_LIZARD_EGG.get().m_5456_())));
+		assertTrue(hasEntityAt(pos, e -> e instanceof ItemEntity item && item.m_32055_().m_150930_(DesertsAndDunesModBlocks.GREEN_LIZARD_EGG.get().m_5456_())));
 	}
 
 	@Test
@@ -223,6 +235,25 @@
 		Entity baby = spawn(DesertsAndDunesModEntities.BABY_GREEN_LIZARD.get(), pos);
 		server.m_5705_(() -> true);
 		assertFalse(adult.m_213877_() || baby.m_213877_());
-		assertTrue(entitiesAt(pos).stream().noneMatch(e -> e instanceof ItemEntity));
+		assertFalse(hasEntityAt(pos, e -> e instanceof ItemEntity));
+	}
+
+	/**
+	 * The lookup keeps to the exact block, also below zero, where a spawn at x -49.5 belongs to
+	 * block -50, and no longer finds an entity that is gone.
+	 */
+	@Test
+	void entityLookupKeepsToItsBlockAndSkipsGoneEntities() {
+		BlockPos pos = new BlockPos(-50, 64, -3);
+		GreenLizardEntity lizard = spawn(DesertsAndDunesModEntities.GREEN_LIZARD.get(), pos);
+		assertTrue(hasEntityAt(pos, e -> e == lizard));
+		// One neighbour per axis, so that each coordinate is compared on its own.
+		assertFalse(hasEntityAt(new BlockPos(-49, 64, -3), e -> e == lizard));
+		assertFalse(hasEntityAt(new BlockPos(-50, 65, -3), e -> e == lizard));
+		assertFalse(hasEntityAt(new BlockPos(-50, 64, -2), e -> e == lizard));
+		lizard.m_6863_(true);
+		server.m_5705_(() -> true);
+		assertTrue(lizard.m_213877_());
+		assertFalse(hasEntityAt(pos, e -> e == lizard));
 	}
 }
